Leaving the removable-apps screen by cancelling the load is not reliable. If the loading dialog could not be shown, a later cancellation does nothing: the removable-app state is not reset and the activity is not finished. The comments already admit this. And if dismissing the dialog fails, for example because the activity's window is already gone, the exception escapes. On cancel that skips the reset and the finish. On completion it skips the list and tip update. Ending the task, either way, should always leave the screen consistent.

At present the task tracks its loading dialog in `progressDialog`, which `onPreExecute` assigns from `DialogUtils.showProgressDialog`. The whole of `onPreExecute` sits inside a try with an empty catch. If showing the dialog throws, the field stays null and loading simply goes ahead. The field's own comment spells out what follows from that: `onCancelled` then neither resets the state nor finishes the activity.

That comes straight from the shape of `onCancelled`. Everything it does is nested under `if (progressDialog != null)`: dismissing, clearing the field, calling `RemoveAppSettingActivity.resetState` and calling `finish()`. Whether a dialog exists has nothing to do with whether the cancelled screen should be torn down, yet the code uses one as a proxy for the other.

Cancellation does not only come from the dialog. The task is a `BackgroundTask`, and anything holding it can call `cancel()`. The activity probably does so when it goes away. In that case, with no dialog, the static removable-app state that `resetState` clears is left behind for the next time the screen opens.

The second weakness is dismissing the dialog itself. `onCancelled` calls `progressDialog.dismiss()` unguarded. `onPostExecute` calls it after checking `isShowing()`, but without catching anything. A dialog whose activity window has already been torn down can probably throw when dismissed. In `onCancelled` that throw would skip `resetState` and `finish()`. In `onPostExecute` it would skip refilling `apps`, setting the tip and notifying the adapter, which is the whole point of the task.

I want one place that closes the dialog safely, and I want both endings to use it. A small private helper will read the field, clear it at once, and return if it was null. Otherwise it dismisses the dialog inside a try, skipping the call when `isShowing()` is false, and swallows any failure. The empty catch matches how `onPreExecute` already treats dialog trouble as non-fatal. Clearing the field before dismissing means a dialog is never dismissed twice through this task, even if the call throws.

I also considered just moving the reset and finish outside the null check and leaving the dismiss calls where they are. That closes the first gap but not the second. It also keeps two slightly different dismissal snippets, one checking `isShowing()` and a redundant `activityRef != null`, and one not. Since `activityRef` is final and assigned in the constructor, that check adds nothing. The helper removes both copies.

With the helper, `onCancelled` becomes: close the dialog, then read `activityRef.get()` once into a local. If that is non-null, call `resetState` on it and `finish()`. This no longer depends on the dialog at all. Reading the reference once also avoids the pattern of calling `get()` twice and hoping both calls return the same object. `onPostExecute` replaces its four-line dismissal block with a call to the helper and otherwise keeps its list, tip and adapter logic unchanged.

Take an example where the dialog never appeared, so `progressDialog` is null, and something cancels the task while it loads. Today `onCancelled` sees null and returns, so the activity stays open and `resetState` is never called. After the change the helper returns immediately, the activity reference is read, `resetState(act)` runs and `act.finish()` is called.

A second example: the dialog is showing but its window is gone, so `dismiss()` throws. Today the exception propagates out of `onCancelled` before the reset. After the change the helper swallows it, the field is already null, and the reset and finish still happen. The same applies on the completion path: the list and tip are updated even though the dismissal failed.

The edge cases behave sensibly. When the user cancels the dialog, the platform has already dismissed it before the cancel listener calls `cancel()` on this task. The helper then finds `isShowing()` false and skips a redundant dismiss, whereas before `dismiss()` was called a second time. If the activity has been collected, the reference is null and `onCancelled` only closes the dialog, as before. If `setOnCancelListener` throws after the dialog was shown, the field is non-null and everything works as it does today. Completion does not finish the activity, so `onPostExecute` behaves as before apart from the safer dismissal and clearing the field afterwards.

Other parts need to change too. The field comment describing the old gap becomes false and must say the field is cleared on either ending and that cancellation no longer depends on it. The header comment's summary of `onCancelled` should mention the reset. The empty catch in `onPreExecute` deserves a short note that loading continues and both endings cope without a dialog. A test should pin down several things:
- Cancelling with a null dialog resets the state and finishes the activity.
- A dialog whose `dismiss()` throws does not stop the finish on cancel.
- A dialog whose `dismiss()` throws does not stop the list and tip update on completion.
- A normal completion with a showing dialog leaves it dismissed and does not finish the activity.

@@ -3,7 +3,8 @@
  * dialog is shown, then fills the activity's app list and tip text. onPreExecute shows the dialog
  * and links its cancel event to this task. doInBackground asks the activity's loadApps for the
  * apps of the static loadType. onPostExecute dismisses the dialog, refills the apps list and
- * refreshes the adapter. onCancelled closes the dialog and finishes the activity.
+ * refreshes the adapter. onCancelled closes the dialog if one is open, resets the state and
+ * finishes the activity.
  */
 package com.telmerex.flocker.settings;
 
@@ -24,8 +25,9 @@
      */
     private final WeakReference<RemoveAppSettingActivity> activityRef;
     /**
-     * Set in onPreExecute and cleared in onCancelled. It stays null if showing the dialog threw,
-     * and then onCancelled neither resets the state nor finishes the activity.
+     * Set in onPreExecute and cleared as soon as the dialog is closed, whether the task completes
+     * or is cancelled. It stays null if showing the dialog threw; the task then loads without it,
+     * and a cancellation still resets the state and finishes the activity.
      */
     private LoadingDialog progressDialog;
 
@@ -50,6 +52,8 @@
             // Cancelling the dialog calls cancel() on this task through the listener.
             progressDialog.setOnCancelListener(new RemoveAppLoadCancelListener(this));
         } catch (Exception e) {
+            // Loading goes on without a linked dialog; completion and cancellation both cope with
+            // a missing one.
         }
     }
 
@@ -58,10 +62,7 @@
     protected final void onPostExecute(Object result) {
 
         List<RemovableAppInfo> appList = (List<RemovableAppInfo>) result;
-        if (activityRef != null && progressDialog != null
-                && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
         // The existing list object is cleared and refilled rather than replaced, so the activity
         // keeps the same list instance.
         if (activityRef.get().apps != null) {
@@ -86,13 +87,32 @@
 
     @Override
     protected final void onCancelled() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            if ((activityRef != null) && (activityRef.get() != null)) {
-                RemoveAppSettingActivity.resetState(activityRef.get());
-                activityRef.get().finish();
+        // The activity is left whether or not the loading dialog could be shown, so the state is
+        // reset even when onPreExecute failed to open it.
+        closeProgressDialog();
+        RemoveAppSettingActivity act = activityRef.get();
+        if (act != null) {
+            RemoveAppSettingActivity.resetState(act);
+            act.finish();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if this task opened one and forgets it. A failure while
+     * dismissing, for example because the activity window is already gone, is swallowed so that
+     * the caller can still finish its own work.
+     */
+    private void closeProgressDialog() {
+        LoadingDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
+        } catch (Exception e) {
         }
     }
 }
